On the startup screen, version check results are handled only while the screen is in the foreground, but results from the app refresh that follows are acted on whenever they arrive. If the user leaves during a refresh or migration, the app tries to swap fragments, show a dialog or open login from the background. That can interrupt another app, fail, or leave the user on a splash screen that never moves on. While the screen is in the background, hold the visible outcome and show it on return. A failed migration must still delete the Realm store immediately.

This activity receives startup news through two channels, and they treat the foreground differently. The EventBus subscription is registered in onResume and dropped in onPause, and the comment there says results are handled only in the foreground. AppRefresher, the other channel, is tied to the activity's whole life: its listener is removed only in onDestroy. Between onPause and onDestroy, versionCallback is still live and does its work at once.

That work is nearly all visible. onMigrationStarted calls showMigrationFragment, onInitializeFailed removes the migration screen and shows a finish dialog, and the two ready callbacks call launchMain. None of them asks whether the activity is on screen. A migration is also the part of startup most likely to outlast the user's patience, so leaving halfway through is an ordinary thing to do.

The consequences vary by platform. Fragment transactions committed after the activity has saved its state throw IllegalStateException unless they allow state loss, and the base class helpers probably use an ordinary commit, though I still have to check that. Starting an activity from the background is restricted from Android 10 on, and a blocked start is dropped rather than queued. Where it is allowed, login jumps in front of whatever the user has moved on to.

The dropped start is the worst case, because nothing recovers from it. When the user comes back, onResume registers with the EventBus and repeats the check only if pendingRetry is set. The class comment says any received event clears that flag, and the refresh normally starts after such an event. So the flag is false, AppRefresher has already delivered its ready callback, and the splash screen just sits there.

The fix is to give AppRefresher results the same foreground rule as the EventBus results, with one difference. An EventBus result missed in the background can be replaced by asking again, since pendingRetry survives the pause. A refresh outcome should not need asking for twice, least of all after a migration that has already run. So I remember what has to be shown and carry it out on return.

The tempting alternative is to add the listener in onResume and remove it in onPause, mirroring the EventBus pair. That avoids the background work but loses any callback that lands in the gap, which is the same stuck splash by another route. Running the refresh again on resume has a similar weakness: it relies on AppRefresher coping with a second start while the first may still be running, and I have no reason to lean on that.

I therefore keep the listener registered exactly as it is and put a small decision between the callbacks and the screen. Each visible callback names a StartupStep and passes it to handleStartupStep. With isInForeground true the step runs immediately, through the same dismissProgress, showFinishDialog, showMigrationFragment and launchMain calls as today. Otherwise it goes into deferredStep and waits.

One slot is enough, and I prefer it to a queue. If a migration starts and ends while the user is away, the only thing worth showing on return is how it ended. Replaying every step in order would put up the migration screen and take it down in the same breath, and if those transactions are asynchronous the removal might not find the fragment yet. Letting the newest step replace the older one avoids that. It assumes a run reports a single ending, which is probably how AppRefresher behaves.

Take a migration that begins in the foreground and completes after the user presses Home. Today onReadyAfterMigration calls dismissProgress and launchMain on the spot, from the background. With the new code isInForeground is false, so deferredStep becomes LAUNCH_AFTER_MIGRATION and nothing visible happens. On return, onPostResume sets the flag to true, clears the slot, removes the migration screen and launches login. If the user never leaves, the same two calls run straight from the callback, as they do now.

Now take a migration that both starts and fails in the background. Today that means showing the migration fragment, removing it, showing the finish dialog and deleting the Realm store, all out of sight. With the new code SHOW_MIGRATION is stored and then overwritten by SHOW_FAILURE, and the store is deleted at the moment of failure. On return the user sees only the dialog. dismissProgress then runs although the migration screen was never put up; the failure callback already calls it without knowing whether a migration had started, so the base helper should tolerate that.

The deletion deliberately stays out of the deferral. It is not something the user sees, and tying it to the dialog would mean that a system which destroys the activity in the background leaves a broken store behind for the next launch. Calling RealmSecureStore.deleteRealm in the callback, right after handing over the step, keeps its timing as it is today. The one shift is that in the deferred case the store is gone before the dialog appears, and the dialog does nothing with the store.

I deliver the held step in onPostResume rather than onResume. Android's guidance is to commit fragment transactions once the activity's state is fully restored, and onPostResume is the hook meant for that. Setting isInForeground there too means a callback that fires synchronously during onCreate or onResume is held for a moment and then delivered in the same pass, instead of touching fragments too early. On the way out, the flag drops in onPause, which matches the EventBus boundary rather than inventing a second one at onStop.

Destruction needs no extra handling. If the user backs out while a refresh is running, onPause has already lowered the flag, so a callback arriving before onDestroy is merely stored and disappears with the activity; today it would open login after the user had left. If the system destroys the activity and later recreates it, the new instance goes through the startup checks again. The step is not worth saving in instance state, because a fresh run reaches its own outcome. The callbacks probably arrive on the main thread, since they already touch fragments, so the two fields need no locking.

Tests should capture the listener and drive it across the lifecycle. A ready callback after onPause must start nothing, and resuming must start login exactly once; a second pause and resume must not start it again. A migration start followed by a failure while paused should delete the store straight away and show only the finish dialog on return. Callbacks in the foreground should still act immediately, and destroying the activity with a step held should open nothing. The base activity compares getClass() with UpdateActivity.class, and as the class keeps its name and its place in the hierarchy, that check is unaffected.

@@ -2,9 +2,10 @@
  * Runs the startup checks before the main screen. It registers with the shared AppRefresher, waits
  * for a version and maintenance result on the EventBus, then proceeds, offers an update, or shows
  * a retry or error dialog. proceedToApp starts AppRefresher, whose callbacks show the migration
- * screen, report failure or launch login with the original intent. retryOnResume sets pendingRetry
- * and calls showSessionExpired; onResume repeats that while the flag stays set, and any received
- * event clears it.
+ * screen, report failure or launch login with the original intent. A callback that arrives while
+ * the activity is not in the foreground has its visible part held until onPostResume. retryOnResume
+ * sets pendingRetry and calls showSessionExpired; onResume repeats that while the flag stays set,
+ * and any received event clears it.
  */
 package com.milevo.toast.file.view.main;
 
@@ -40,7 +41,31 @@
 
 public class UpdateActivity extends BaseAppCompatActivity {
 
+  /**
+   * The visible part of an AppRefresher callback. Each step either runs at once or waits in
+   * deferredStep until the activity is back in the foreground.
+   */
+  private enum StartupStep {
+    /** Put up the migration screen. */
+    SHOW_MIGRATION,
+
+    /** Take down the migration screen and show the dialog that finishes the activity. */
+    SHOW_FAILURE,
+
+    /** Take down the migration screen and launch login. */
+    LAUNCH_AFTER_MIGRATION,
+
+    /** Launch login; no migration was needed. */
+    LAUNCH
+  }
+
   private boolean pendingRetry = false;
+
+  // True from onPostResume to onPause, the only time fragments, dialogs and login may be shown.
+  private boolean isInForeground = false;
+
+  // The latest step that arrived outside the foreground, or null when nothing is waiting.
+  private StartupStep deferredStep = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +78,8 @@
   @Override
   protected void onDestroy() {
     // Unregisters from the shared AppRefresher so its callbacks no longer reach this destroyed
-    // activity.
+    // activity. A step still waiting in deferredStep is dropped with the activity; a new instance
+    // runs the startup checks again.
     AppRefresher.getInstance(AppApplication.appContext).removeListener(versionCallback);
     super.onDestroy();
   }
@@ -64,6 +90,8 @@
     // greenrobot EventBus throws if a subscriber registers twice, so the two calls must stay
     // balanced.
     EventBus.getDefault().unregister(this);
+    // The AppRefresher listener stays registered, so its steps are held from here on instead.
+    isInForeground = false;
     super.onPause();
   }
 
@@ -76,6 +104,16 @@
     if(pendingRetry) {
       retryOnResume();
     }
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+
+    // Fragment transactions are safe again only once the activity has fully resumed, so held steps
+    // run here and not in onResume.
+    isInForeground = true;
+    runDeferredStartupStep();
   }
 
   @Override
@@ -171,10 +209,11 @@
   }
 
   /**
-   * Callbacks from AppRefresher. onInitializeFailed removes the migration screen, shows a dialog
-   * that finishes the activity and deletes the Realm store. Both ready callbacks launch login, the
-   * post-migration one after removing the migration screen; the storage-prepare callbacks do
-   * nothing.
+   * Callbacks from AppRefresher. They can arrive at any time until onDestroy, so everything visible
+   * goes through handleStartupStep, which waits for the foreground. onInitializeFailed removes the
+   * migration screen, shows a dialog that finishes the activity and deletes the Realm store; the
+   * deletion never waits. Both ready callbacks launch login, the post-migration one after removing
+   * the migration screen; the storage-prepare callbacks do nothing.
    */
   MigrationListener versionCallback = new MigrationListener() {
     @Override
@@ -188,7 +227,7 @@
 
     @Override
     public void onMigrationStarted() {
-      showMigrationFragment();
+      handleStartupStep(StartupStep.SHOW_MIGRATION);
     }
 
     @Override
@@ -198,22 +237,66 @@
 
     @Override
     public void onInitializeFailed() {
-      dismissProgress();
-      showFinishDialog(R.string.error_version_info_title, R.string.error_migration_message);
+      handleStartupStep(StartupStep.SHOW_FAILURE);
+      // Deleted right away even when the dialog has to wait, so the store is gone if the activity
+      // is destroyed before it returns to the foreground.
       RealmSecureStore.deleteRealm();
     }
 
     @Override
     public void onReadyAfterMigration() {
-      dismissProgress();
-      launchMain();
+      handleStartupStep(StartupStep.LAUNCH_AFTER_MIGRATION);
     }
 
     @Override
     public void onReady() {
-      launchMain();
+      handleStartupStep(StartupStep.LAUNCH);
     }
   };
+
+  private void handleStartupStep(StartupStep step) {
+    if (isInForeground) {
+      runStartupStep(step);
+    }
+    else {
+      // A newer step replaces an older one: once a migration has ended, only its outcome is worth
+      // showing.
+      deferredStep = step;
+    }
+  }
+
+  private void runDeferredStartupStep() {
+    if (deferredStep == null) {
+      return;
+    }
+
+    // Cleared before running, so that a later pause and resume does not repeat the step.
+    StartupStep step = deferredStep;
+    deferredStep = null;
+    runStartupStep(step);
+  }
+
+  private void runStartupStep(StartupStep step) {
+    switch (step) {
+      case SHOW_MIGRATION:
+        showMigrationFragment();
+        break;
+
+      case SHOW_FAILURE:
+        dismissProgress();
+        showFinishDialog(R.string.error_version_info_title, R.string.error_migration_message);
+        break;
+
+      case LAUNCH_AFTER_MIGRATION:
+        dismissProgress();
+        launchMain();
+        break;
+
+      case LAUNCH:
+        launchMain();
+        break;
+    }
+  }
 
   private void launchMain() {
     // Reuses the intent that started this activity, so its extras and data pass on to login, with
